The color selector can save the current color as the previous one and restore it, but restoring overwrites the color being edited, so it is lost. Users who compare two colors have to re-pick one each time. Add a control action that swaps the current and previous colors, keeping both and updating both swatches and the picker.

Today the listener has two branches that move colors between the owner's fields. Action 12 copies `currentColor` into `previousColor` and repaints `oldColorView`. Action 15 copies `previousColor` back into `currentColor` and repaints `newColorView` and re-seeds `colorPicker`. Neither keeps both values. After action 15 the color that was being edited is gone, because `currentColor` is simply overwritten. The only way to go back is to find that color again with the picker or a color option. For a screen whose job is comparing an edited color against a kept one, toggling between the two is an obvious gap.

I want a new action number that exchanges the two fields. I will not change action 15 itself. The activity wires it to a tap on `oldColorView`, and that one-way restore is existing behaviour a user may rely on. A separate action leaves every current listener doing exactly what it does now. I pick 21 because 0 to 19 all have their own cases and 20 is already in use. The activity binds 20 to `colorOption4`, which depends on reaching the default branch and loading custom slot 2, so 20 must stay unassigned. The field documentation also names 20 and -1 as examples of numbers that reach the default branch, and that remains true. What has to change is its list of non-loading actions, which will now include 21.

The swap needs a local temporary. The switch already declares a local `intent` inside case 13, and locals in one switch block share a scope, so I name the new one `swapped` to avoid a clash. After the exchange, all three views must follow. `newColorView` shows the new `currentColor` and `oldColorView` shows the new `previousColor`. The picker is re-seeded from `currentColor` so further dragging starts from the color now shown as current, matching what the loading branches do. Before either color has been saved, `previousColor` probably holds whatever the activity initialises it to. A swap then moves that value into the current swatch, the same thing action 15 would show.

For example, take `currentColor` 0xFFFF0000 and `previousColor` 0xFF0000FF. Under the present lines, action 21 has no case of its own. It falls to the default branch, so `currentColor` becomes the parsed custom slot 2 value and `previousColor` stays 0xFF0000FF. Under the new lines, `currentColor` becomes 0xFF0000FF and `previousColor` becomes 0xFFFF0000. The new swatch turns blue, the old swatch turns red and the picker starts from blue. Applying action 21 a second time returns both to their original values. If the two colors are equal, nothing visibly changes.

A test should build one listener with action 21 on an owner with two distinct colors. It should check that the fields are exchanged, that `oldColorView`, `newColorView` and `colorPicker` receive the expected values, and that a second click restores the starting state. A further check should confirm that action 20 still loads slot 2. The activity still has to bind 21 to a control, probably a long-press or a dedicated button. That wiring belongs outside this listener.

@@ -21,9 +21,9 @@
 
 public final class ColorSelectorClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 5, 12, 13, 14 and 15 are the non-loading actions, and any
+     * Selects the branch in onClick; 5, 12, 13, 14, 15 and 21 are the non-loading actions, and any
      * number without its own case, such as 20 or -1, falls to the default branch and loads custom
-     * slot 2.
+     * slot 2. Action 21 swaps the current and previous colors.
      */
     public final int action;
     /**
@@ -156,6 +156,17 @@
                 owner.getBinding().colorSelector.newColorView.setBackgroundColor(owner.currentColor);
                 owner.getBinding().colorSelector.colorPicker.setInitialColor(owner.currentColor);
                 break;
+            case 21:
+                // Exchanges the current and previous colors, so unlike action 15 the color being
+                // edited is kept as the previous one instead of being lost. Both swatches are
+                // repainted and the picker is re-seeded with the new current color.
+                int swapped = owner.currentColor;
+                owner.currentColor = owner.previousColor;
+                owner.previousColor = swapped;
+                owner.getBinding().colorSelector.newColorView.setBackgroundColor(owner.currentColor);
+                owner.getBinding().colorSelector.oldColorView.setBackgroundColor(owner.previousColor);
+                owner.getBinding().colorSelector.colorPicker.setInitialColor(owner.currentColor);
+                break;
             default:
                 // Reached by every action number that has no case of its own.
                 owner.currentColor = Color.parseColor(ConfigDefaults.getZdyColor2());
